When the handler step itself goes wrong, the error that led to it is lost. If the handler throws, resumes with an error, or gives something that is not a number, the caller gets only that second error, with no trace of why the handler ran. The first error is usually the one needed for diagnosis.

Whatever leaves the handler step should also carry the earlier error as a suppressed error, unless it already leads back to it. The type, message and cause of the thrown error must stay the same, as must the result when the handler gives a code.

The runner deals with two errors that can follow one another. The first comes from the call through safeCall and leads to the handler step. The second can come from the handler step itself, because the handler is ordinary code that can fail. Today the first error has only one way out, as the cause passed to FailureOutcome, and that object is built only when the handler has produced a usable code.

There are three points where the second error appears. The handler copy can throw straight out of its invokeSuspend, or creating it can throw. It can suspend and later resume with an error, which Results.throwOnFailure raises in the label 2 branch. Or it can finish with a value that fails the cast to Number. In each case the exception leaves the function before FailureOutcome(cause, code) is reached, so the first error is dropped although the code has it in hand as error or cause.

Take a call that fails with IOException("net") and a handler that then throws IllegalArgumentException("no code"). Under the present lines the caller receives the IllegalArgumentException with nothing attached by this class, and a reader of the log would look for a fault in the handler while the network failure goes unseen. Under the new lines the same IllegalArgumentException arrives, with the same message, and its suppressed errors contain the IOException.

A second input shows the cast. If the handler finishes with the string "x", the line that computes code throws a ClassCastException today, and that says nothing about the call. Afterwards it is still a ClassCastException, now with the first error suppressed in it. If the handler finishes with 3, nothing throws, and both before and after the value is FailureOutcome(cause, 3), paired with true.

I choose a suppressed error over the alternatives the code suggests. Wrapping the second error in a new exception would change the type that callers catch, which matters most when the handler is cancelled while suspended and a cancellation exception has to get through as itself. Setting the first error as the cause would overwrite or clash with a cause the handler chose. Building a FailureOutcome anyway would need an integer code that nobody has supplied, and inventing one would report a mapping that never took place.

The three points need the same treatment, so I put it in one small inline function that runs a part of the handler step and attaches the earlier error if that part throws. Being inline, it adds no lambda object, and the suspension check stays outside it. When the copy returns the suspended marker, that value simply comes back from the helper and the existing comparison returns it as now.

The label 2 branch needs care because the local error from the first pass is gone by then. What survives the suspension is the failure property, which that branch already reads into cause before it checks the resumed result. That order is what I need: cause is set by the time throwOnFailure can throw, and it is the same value that the conversion to a code uses later.

Some handlers will deliberately rethrow what they were given, or wrap it. A throwable may not suppress itself: addSuppressed raises IllegalArgumentException for that, which would replace the real error with a misleading one. So the identical object must be left alone. If the first error is already somewhere in the chain of causes, adding it again would only print it twice, so I walk the chain and skip that case too. The walk remembers the links it has seen by identity, since a chain of causes can in principle loop.

The opposite shape is a handler that unwraps the first error and throws its cause. There the thrown error does not lead back to the first one, so I do attach it. This makes a loop between the two, through suppressed in one direction and cause in the other. The platform's stack trace printing copes with such loops, and dropping the outer error would bring back the loss I want to end. An exception created with suppression disabled ignores the addition, which is acceptable because it still propagates as before.

What a caller can notice is limited to the extra suppressed entry, and so to longer stack traces. The exception object is the same instance. If some code shares one exception instance between several failures, entries could pile up on it; I think that is rare here, and it is the usual price of suppressed errors.

The comments have to move with this. The class description says that the runner always returns a Pair with true, which is already untrue when the handler step throws. I want it to say when there is a Pair and when there is an exception instead, and what that exception carries. The header comment and the failure property should also name the second use of the stored error.

A test should drive the handler step to failure in each of the three ways: a direct throw, a suspension followed by a resume with an error, and a non-numeric result. Each should check that the type is unchanged and that the first error is among the suppressed ones. Two more should cover a handler that rethrows the same error and one that wraps it, where nothing is added. A last one should confirm that a code of 3 still gives a FailureOutcome with the first error as its cause and nothing suppressed.

@@ -3,7 +3,8 @@
  * is a state machine on label: 0 starts the call, 1 resumes with the call's result, and 2 resumes
  * with the handler's result after a failure. An error thrown by the call, or a result that is not
  * an Outcome, leads to the handler step. failure keeps the error across that step's suspension so
- * it can be attached afterwards.
+ * it can be attached afterwards: as the cause of the FailureOutcome when the handler gives a code,
+ * or as a suppressed error on whatever the handler step throws when it gives none.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Runs handler through caller.safeCall and always returns a Pair with true. On failure,
- * a fresh copy of handler maps the error to an integer code, which becomes a FailureOutcome with the error
- * as its cause.
+ * Runs handler through caller.safeCall. Once an outcome is known, it is returned in a Pair with
+ * true. On failure, a fresh copy of handler maps the error to an integer code, which becomes a
+ * FailureOutcome with the error as its cause.
+ *
+ * If that copy throws, resumes with an error, or gives something other than a Number, there is no
+ * code to report and no Pair. The error from the handler step is thrown instead. It carries the
+ * error that led to the step as a suppressed error, unless it already leads back to it.
  */
 class SafeCallRunner(
     val caller: SafeCallHost,
@@ -21,6 +26,10 @@
     val isWithDisplayMessage: Boolean,
     completion: Continuation<Any?>?
 ) : ContinuationBase(1, completion), Function1<Any?, Any?> {
+    /**
+     * The error that led to the handler step, or null before that step. It becomes the cause of
+     * the FailureOutcome or, if the step itself fails, a suppressed error of what the step throws.
+     */
     var failure: Throwable? = null
     var label: Byte = 0
 
@@ -49,7 +58,11 @@
                         if (state.toInt() != 1) {
                             if (state.toInt() == 2) {
                                 cause = this.failure
-                                Results.throwOnFailure(outcome)
+                                // The suspended handler copy has resumed. If it resumed with an
+                                // error, that error is thrown with cause attached.
+                                keepingFailure(cause) {
+                                    Results.throwOnFailure(outcome)
+                                }
                                 return@recovered
                             }
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -90,7 +103,10 @@
                 this.label = 2
                 // label 2 is set before the handler copy runs. If that copy suspends, the value it
                 // resumes with is the code, and failure supplies the cause.
-                val handled = (handler.create(this, isWithDisplayMessage) as FailureHandler).invokeSuspend(Unit)
+                // The copy can also throw right here, before it ever suspends.
+                val handled = keepingFailure(error) {
+                    (handler.create(this, isWithDisplayMessage) as FailureHandler).invokeSuspend(Unit)
+                }
                 if (handled === suspended) {
                     return suspended
                 }
@@ -99,10 +115,46 @@
             }
             // The handler's result must be a Number. For example, a code of 3 with error e gives
             // FailureOutcome(e, 3).
-            val code = (outcome as Number).toInt()
+            // Null or a value of another type throws, with cause attached to what is thrown.
+            val code = keepingFailure(cause) {
+                (outcome as Number).toInt()
+            }
             FailureOutcome(cause, code)
         }
         // On the success path the Outcome from safeCall is paired with true in the same way.
         return Pair(finalOutcome, true)
     }
+
+    /**
+     * Runs one part of the handler step. If the part throws, original is added to the thrown error
+     * as a suppressed error, and the same thrown error then goes on to the caller. Nothing is added
+     * when the thrown error already leads back to original.
+     */
+    private inline fun <T> keepingFailure(original: Throwable?, part: () -> T): T {
+        try {
+            return part()
+        } catch (e: Throwable) {
+            if (original != null && !leadsBackTo(e, original)) {
+                e.addSuppressed(original)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether original is thrown itself or one of the errors in its chain of causes. Links
+     * already seen are remembered, so a chain that loops still ends the search.
+     */
+    private fun leadsBackTo(thrown: Throwable, original: Throwable): Boolean {
+        val seen = ArrayList<Throwable>()
+        var link: Throwable? = thrown
+        while (link != null && seen.none { it === link }) {
+            if (link === original) {
+                return true
+            }
+            seen.add(link)
+            link = link.cause
+        }
+        return false
+    }
 }
